The retry-view test empties the HTTP protocol cache's in-memory map through reflection without taking the lock that guards that map. The stale-cache test in the same class does take that lock. Loading threads left over from earlier tests may still write to this static map, so the unlocked clear can race with them. The map must be emptied under the same lock every other access uses.

retryViewWhenLoadingFails needs a true first start. To get one, it reaches the static memoryCache field of HttpProtocolCache by reflection and calls clear() on it directly, then clears the disk cache. The next test, outdatedCachedFirstPageListedOnce, reaches the same map inside synchronized (HttpProtocolCache.class), with the comment "the lock on memoryCache". So the class's own reads and writes are guarded by that monitor, and the retry test is the one place that bypasses it.

This matters because the map is static and outlives each test. Earlier tests start activities and loaders whose page requests probably finish on background threads and put their answers into this map. If such a put runs while the test's clear() runs, the two interleave inside an unsynchronized map. The map is probably a plain HashMap, so an interleaved put and clear can leave the table in a broken state, or leave an entry behind. Any later reader that iterates it can then fail, including the toArray() in the stale-cache test.

Take a loader thread that is inside put for the first-page URL, resizing the table, when clear() starts. Today clear() nulls buckets the resize is still copying from, and either entry can survive in an inconsistent table. With the fix, clear() blocks until put releases HttpProtocolCache.class. It then empties the whole map, and the next put lands in a consistent empty table.

I want one place that knows how to do this, so I am adding a small static helper next to homeList. It looks up the field, makes it accessible, and clears the map inside synchronized (HttpProtocolCache.class), repeating the same lock comment. The retry test calls it in place of its three reflective lines. The disk clear and the rest of the test stay as they are.

I considered wrapping the test's existing lines in a synchronized block in place. But any future test that wants a cold cache would copy the unlocked pattern again, and a named helper makes the locking requirement hard to miss. I am leaving the stale-cache test alone, because it already iterates and re-puts under the lock correctly.

One edge case stays open. A late loader could still put an entry back after the clear and before startToMain. Locking does not prevent that, and this fix does not claim to; it only makes the clear itself safe. The test's assertions are unchanged: the Retry view must be shown, and after Retry the adapter must reach 22 rows with the failure layout hidden.

@@ -50,6 +50,15 @@
         return Host.find(main.findViewById(android.R.id.content), HomePageListView.class);
     }
 
+    /** Empties HttpProtocolCache's memory cache under the same lock its own reads and writes take. */
+    static void clearMemoryCache() throws Exception {
+        java.lang.reflect.Field memory = HttpProtocolCache.class.getDeclaredField("memoryCache");
+        memory.setAccessible(true);
+        synchronized (HttpProtocolCache.class) { // the lock on memoryCache
+            ((java.util.Map<?, ?>) memory.get(null)).clear();
+        }
+    }
+
     /** The home tab lists the server's featured apps 20 a page, loads the last 5 when the footer shows, and a tap opens the detail page. */
     @Test
     public void listsFeaturedAppsPagesToTheEndAndOpensDetail() throws Exception {
@@ -101,9 +110,7 @@
     public void retryViewWhenLoadingFails() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // a first start: no answer of an earlier test in this JVM cached in memory or on disk
-        java.lang.reflect.Field memory = HttpProtocolCache.class.getDeclaredField("memoryCache");
-        memory.setAccessible(true);
-        ((java.util.Map<?, ?>) memory.get(null)).clear();
+        clearMemoryCache();
         HttpProtocolCache.clearDiskCache();
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new Refused());
